When build() fails because start() was never called, the exception is the same whether or not stop() was called. A caller who only missed start() should get a message that says so and shows the recorded end time, so the mistake is easy to find.

The last part of build() handles every case in which start() was never called, and its comment says that this holds whether or not stop() was called. Two different mistakes therefore end in the same IllegalArgumentException. Either nobody began a capture at all, or a capture was ended without having been begun. In the second case endTime already holds a reading, but the exception ignores it.

I separate the two cases at that point, just before the existing throw. If endTime is not null there, build() throws an IllegalArgumentException that names the missing start() call and includes the end time. The exception type stays the same, so code that catches it keeps working, and only the message for this one case differs. I prefer this to making stop() throw when it is called too early, because that would move the failure to a different method and could break callers that never reach build(). The existing byte array stays exactly as it is and now serves only the case where neither method was called.

Suppose stop() stores 2500 and start() is never called. Today build() throws the general exception assembled from base 63. With the new check the message reads "stop() was called without start(): end time is 2500 ms, start time is not set". If neither method is called, endTime is null, the new check is skipped and the general exception is thrown as today. An end time of 0 also counts as recorded, since the check is against null and not against zero.

The comment above the general throw becomes false, so I correct it, and the KDoc of build() should list the incomplete cases. The counter is still read before any of this, so that sentence stays. A test should pin down the stop-only case, including the end time in its message, and check that calling neither method still gives the general exception. Any code that compares the message text of the stop-only case would notice the difference, which still has to be checked.

@@ -61,6 +61,10 @@
 
     /**
      * The counter is read first, even when build then throws.
+     *
+     * @throws IllegalArgumentException if start() or stop() was never called. A stop() without any
+     * start() has its own message, which includes the recorded end time, so that it can be told
+     * apart from a capture that was never begun.
      */
     override fun build(): TimedSnapshot {
         val measurement = counter.read()
@@ -90,7 +94,14 @@
                 ).decodeToString()
             )
         }
-        // Reached whenever start() was never called, whether or not stop() was.
+        // Only start() is missing: say so and show the end time that stop() recorded.
+        if (endTime != null) {
+            throw IllegalArgumentException(
+                "stop() was called without start(): " +
+                    "end time is $endTime ms, start time is not set"
+            )
+        }
+        // Reached when neither start() nor stop() was called.
         val base = Integer.parseInt("63")
         throw IllegalArgumentException(
             byteArrayOf(
